When a voice message is playing and the user taps the voice button on a different chat item, the tap only stops the current voice, and a second tap is needed to hear the chosen one. One tap should stop the old voice and start the new one. Tapping the playing item, or one whose voice cannot be started, should still just stop playback and resume whatever was paused.

toggleVoice looks only at VoicePlayer.playing to decide between stopping and starting. That flag says that some voice is playing, not which row owns it, so every tap during playback is treated as a stop. If row 2 is playing and the user taps row 5, the method releases the player, refreshes the row at adapter.playingPosition and, as its own comment says, resumes what had been paused. Row 5 stays silent until it is tapped again. The adapter already holds playingPosition and the holder knows its own binding position, so what is needed to tell the two cases apart is at hand.

I want a separate branch for the switch, ahead of the ordinary stop. It does the same release, stopPlayback and row refresh, then carries on into the start path. Simply letting the existing stop run and then continuing would be shorter, but it would resume the other players only to pause them again a moment later, which could be audible and could depend on how quickly their state updates. Leaving pendingDownload and pendingExport alone avoids that: the players stay paused through the switch, and the flags still record what a later stop has to resume.

Keeping the flags set is only safe if a new voice really starts. Otherwise the other players could stay paused with nothing playing. So the decision has to be made before anything is stopped, and it has to ask whether the tapped chat can start: every part has a link and the first sorted part has order 1, or, with no parts, the single voice string is not empty. If that fails, the tap falls back to the plain stop, as it does today. The start path probably checks the links again, which is a small repetition I accept in exchange for leaving that path untouched.

With row 2 playing and row 5 carrying a non-empty voice string and no parts, the present lines enter the stop branch; the new ones find 5 different from 2, take the switch branch and go on to start row 5. A tap on row 2 itself compares equal and stops as before. If row 5 has linked parts whose first order is 2, the answer is also no, so the tap only stops. A holder that momentarily has no adapter position reports a negative number, and I treat that as a stop too rather than start a voice for an unknown row. If rows are inserted above the playing one, playingPosition may go stale; whether the adapter adjusts it still has to be checked.

A test should pin down the switch with both kinds of voice, and check that the two pending flags survive it without either player being resumed in between. It should also cover the same row, a part without a link, a first order other than 1 and a negative position, all of which must end in a plain stop. The view holder builds this listener with action 0 for the voice button, and that call needs no change because the constructors stay as they are.

@@ -66,15 +66,22 @@
     }
 
     /**
-     * If a voice is already playing, this stops it and resumes what it had paused. Otherwise it
-     * checks links, pauses the other players and plays either the ordered voice parts or, when
-     * there are none, the single voice string.
+     * If a voice is already playing, this stops it and resumes what it had paused, unless the tap
+     * is on another row with a voice to start, in which case playback moves on to that row.
+     * Otherwise it checks links, pauses the other players and plays either the ordered voice parts
+     * or, when there are none, the single voice string.
      */
     private final void toggleVoice(VoiceChatViewHolder2 viewHolder2, Chat chat) {
         boolean voicePlaying = VoicePlayer.playing;
         MusicPlayerViewModel speechPlayer = viewHolder2.playerViewModel;
         VoicePlaybackAdapter adapter = viewHolder2.adapter;
-        if (voicePlaying) {
+        if (voicePlaying && shouldSwitchVoice(viewHolder2, chat)) {
+            // The other players stay paused and the pending flags stay set, so that stopping the
+            // new voice later still resumes them.
+            VoicePlayer.release();
+            adapter.stopPlayback();
+            adapter.notifyItemChanged(adapter.playingPosition);
+        } else if (voicePlaying) {
             VoicePlayer.release();
             adapter.stopPlayback();
             adapter.notifyItemChanged(adapter.playingPosition);
@@ -156,6 +163,32 @@
     }
 
     /**
+     * True when the tapped row is not the one being played and its chat has a voice that can be
+     * started: parts that all have links and begin with order 1, or, without parts, a single voice
+     * string. A row that has no position at the moment (a negative one) never switches.
+     */
+    private final boolean shouldSwitchVoice(VoiceChatViewHolder2 viewHolder2, Chat chat) {
+        int position = viewHolder2.getBindingAdapterPosition();
+        if (position < 0 || position == viewHolder2.adapter.playingPosition) {
+            return false;
+        }
+        List<ChatVoiceItem> voices = chat.getVoices();
+        if (voices == null || voices.isEmpty()) {
+            String voice = chat.getVoice();
+            return voice != null && voice.length() > 0;
+        }
+        for (ChatVoiceItem item : voices) {
+            String link = item.getLink();
+            if (link == null || link.length() == 0) {
+                return false;
+            }
+        }
+        List sorted = CollectionsKt.sortedWith(voices, new Comparator2(26));
+        Integer order = ((ChatVoiceItem) CollectionsKt.first(sorted)).getOrder();
+        return order != null && order.intValue() == 1;
+    }
+
+    /**
      * Both constructors store the same three values and differ only in parameter order.
      */
     public ChatActionListener(VoiceChatViewHolder2 viewHolder2, Chat chat, int i) {
